On Android O and later, the reminder sound preference's summary can show the wrong sound. It names the sound stored in the app's own preferences, but the reminder actually plays whatever sound its notification channel has, and the user changes that sound in system settings. If the stored sound's title cannot be read on these versions, the summary asks for a storage permission that a click never requests. The next click then trips the internal assertion. The summary should name the sound the channel really plays, stay current after a visit to system settings, and never block the click.

The ringtone preference summary is filled by updateRingtoneSummary. It asks RingtoneManager.getRingtone for the URI that ReminderPreferences.getRingtoneUri returns and shows that ringtone's title. A null ringtone is shown with the silent title. A SecurityException from getTitle sets permissionDenied and shows the permission rationale. This is the same on every platform version, but clicking the preference is not. Below O the click opens the system ringtone picker and stores the result. On O and later, launchRingtonePicker creates the channel, opens the settings of the "reminder_notification" channel, and finishes the hosting activity.

The mismatch is the problem. From O onwards a notification channel owns its sound, and the user edits it in the system screen this page sends them to. Nothing in this page writes the chosen sound back into the stored preference. So after the first visit to the channel settings, the stored URI and the sound actually played can differ. The summary keeps naming the stored one.

Take a concrete case on O or later. The stored URI names some notification sound, the channel has been created, and the user sets the channel's sound to none in system settings. Today the summary still shows the stored sound's title. With the change, the channel's getSound() returns null, no ringtone is built, and the summary shows the prefTitle_ringtoneSilent text, which matches what the reminder really does.

The second defect sits in the same place. The SecurityException branch in updateRingtoneSummary does not check the platform. On O and later it can still set permissionDenied = true and show the rationale_checkPermissionTemplate text. The O branch of launchRingtonePicker starts with Asserts.assertTrue(!permissionDenied), so the next click would probably fail that assertion instead of opening the channel settings. Even without the assertion, the summary would tell the user to grant a permission that nothing on these versions ever asks for.

I want the summary on O and later to describe the channel's sound. I put that choice in one small static helper that returns the Ringtone to describe. Below O it returns exactly what the current code builds: RingtoneManager.getRingtone with the stored URI, so older devices behave as today. On O and later it asks NotificationManager for the channel with the reminder channel id. If the channel exists, it uses getSound(), returning null when the channel has no sound so the existing null branch shows the silent title.

If the channel does not exist yet, the helper falls back to the stored URI. That happens on a fresh install before the first click, because ReminderNotification.createChannel runs only inside launchRingtonePicker. createChannel probably seeds the new channel from that same stored URI, so the fallback should name the sound the channel will start with. I note that as something still to confirm rather than something I rely on.

The channel is looked up with getSystemService(NotificationManager.class) behind a Build.VERSION check inside the helper. I keep the version check there instead of putting an API annotation on the method, because the file guards platform differences with plain SDK_INT comparisons everywhere. A null manager is treated like a missing channel and falls back to the stored URI.

The literal "reminder_notification" now has two users: the call to SettingsIntents.openChannelSettings and the new channel lookup. If the two ever drift apart, the summary would quietly describe a different channel from the one the click opens. So I give the id a private constant and use it in both places. It stays private, so nothing outside the class can come to depend on it.

For the exception branch I make the platform split explicit. Below O nothing changes: permissionDenied becomes true and the rationale text is shown, which sends the next click to the permission request as today. On O and later the branch leaves the summary empty by passing a null title to setSummary. No existing string fits "sound unknown". A rationale pointing at a permission nobody asks for is worse than no summary, and the channel settings screen shows the sound anyway. Because permissionDenied now can never be set on O and later, the assertion in launchRingtonePicker finally holds as written. I keep it and rewrite its comment to explain why.

Keeping the summary current is the next issue. On O and later, onRingtonePicked is never used, because the picker launcher is null there. The channel's sound can also change while this page sits behind another screen: the user may return from system settings through the recents list, or change the channel from a notification's own settings. I therefore override onResume to call updateRingtoneSummary again, only on O and later. Below O the stored URI changes only through onRingtonePicked, which already refreshes the summary. A refresh on resume there would also interleave with the permission result callback for no gain. The extra read on O and later right after onCreatePreferences is one cheap channel lookup.

Several comments have to follow. The file header says updateRingtoneSummary sets permissionDenied whenever the title throws, which will be true only below O. The permissionDenied field doc says it is set to true only when the title throws. The launchRingtonePicker comment names the channel by its literal. The comment at the end of onCreatePreferences should mention that on later versions onResume reads the summary again. The doc of onPermissionResult gains a note that it is reached only below O, since permissionDenied is the only route to the permission launcher.

Here are the two cases, with values. Below O, with a stored URI whose title throws SecurityException, the summary is the rationale text, permissionDenied is true, and a click launches the READ_EXTERNAL_STORAGE request, both now and afterwards. On O or later, with the channel existing and the same unreadable stored URI but the channel's sound set to a readable system sound, today's code shows the rationale and the next click trips the assertion. The new code shows the system sound's title and the click opens the channel settings. If the channel's own sound is the unreadable one, the summary is empty and the click still opens the settings.

A test for this page, along the lines of the one that already opens it through openPage, should pin several things. On O and later, a channel created with a sound different from the stored URI makes the summary show the channel sound's title. A channel with no sound shows the silent title. After changing the channel's sound and pausing then resuming the fragment, the summary follows the change. A channel whose sound throws SecurityException from getTitle leaves the summary empty and the click still reaches the channel settings without an assertion failure. Below O, the existing permission flow should be checked to behave unchanged.

@@ -2,7 +2,10 @@
  * Lets the user set the reminder schedule time and the reminder sound. Clicking the ringtone
  * preference works differently by platform: on Android O and later it hands off to the
  * notification channel's system settings, while earlier versions launch the system ringtone picker
- * and store the picked URI. If reading the ringtone title throws SecurityException,
+ * and store the picked URI. The ringtone summary follows the same split: on Android O and later it
+ * names the sound the notification channel actually plays, and it is read again whenever the page
+ * resumes, because that sound can be changed in system settings without passing through this page.
+ * Below Android O, if reading the ringtone title throws SecurityException,
  * updateRingtoneSummary sets permissionDenied, so the next click first asks for storage read
  * permission, and onPermissionResult reopens the picker once the title can be read.
  */
@@ -15,6 +18,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.media.Ringtone;
@@ -37,6 +42,12 @@
 public class ReminderSettingsFragment extends PreferenceFragmentCompat {
 
     /**
+     * Identifier of the notification channel whose sound the reminder plays on Android O and
+     * later; both the channel settings hand-off and the summary use it.
+     */
+    private static final String REMINDER_CHANNEL_ID = "reminder_notification";
+
+    /**
      * Registered only below Android O and null otherwise; launchRingtonePicker returns on O and
      * later before it would use this launcher.
      */
@@ -47,8 +58,9 @@
      */
     private final ActivityResultLauncher<String> permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), this::onPermissionResult);
     /**
-     * Set to true only when reading the ringtone title throws SecurityException, and cleared only
-     * when the permission is granted.
+     * Set to true only below Android O, when reading the ringtone title throws SecurityException,
+     * and cleared only when the permission is granted. On Android O and later it stays false,
+     * since the sound is managed in the channel settings rather than picked here.
      */
     private boolean permissionDenied;
 
@@ -63,7 +75,8 @@
     /**
      * A denial or null result changes nothing. On a grant, the summary is read again; if the title
      * still throws, permissionDenied is set again and the picker stays closed, so a further click
-     * asks again rather than looping.
+     * asks again rather than looping. Only reached below Android O, the only versions on which
+     * permissionDenied can be set.
      */
     private void onPermissionResult(Boolean permissionGranted) {
         if (permissionGranted != null && permissionGranted) {
@@ -77,13 +90,14 @@
 
     private void launchRingtonePicker() {
         // On Android O and later the sound is not picked here: ReminderNotification.createChannel
-        // and SettingsIntents.openChannelSettings are called for "reminder_notification", then the
-        // hosting activity is finished.
+        // and SettingsIntents.openChannelSettings are called for REMINDER_CHANNEL_ID, then the
+        // hosting activity is finished. permissionDenied is never set on these versions, so the
+        // assertion holds even when the channel's sound cannot be read.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Asserts.assertTrue(!permissionDenied);
             final Context context = requireContext();
             ReminderNotification.createChannel(context, false);
-            SettingsIntents.openChannelSettings(context, "reminder_notification");
+            SettingsIntents.openChannelSettings(context, REMINDER_CHANNEL_ID);
             requireActivity().finish();
             return;
         }
@@ -131,23 +145,63 @@
         Preference prefRingtone = Asserts.notNull(findPreference(getString(R.string.pref_reminderRingtone)));
 
         final Context context = requireContext();
-        // A null ringtone for the stored URI is shown with the silent title instead of a sound
-        // name.
-        Ringtone ringtone = RingtoneManager.getRingtone(context, ReminderPreferences.getRingtoneUri(context));
+        final boolean channelManaged = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        // A null ringtone for the described sound is shown with the silent title instead of a
+        // sound name. On Android O and later that is also the case when the channel plays no
+        // sound.
+        Ringtone ringtone = getDescribedRingtone(context);
         String title;
         if (ringtone != null) {
             try {
                 title = ringtone.getTitle(context);
             } catch (SecurityException e) {
-                // The only place permissionDenied becomes true, which routes the next click to the
-                // permission request.
-                permissionDenied = true;
-                title = getString(R.string.rationale_checkPermissionTemplate, getString(R.string.rationale_reminderRingtone));
+                if (channelManaged) {
+                    // No permission is ever requested on these versions and the channel settings
+                    // show the sound themselves, so the summary is left empty instead of asking
+                    // for a permission that a click would never request.
+                    title = null;
+                } else {
+                    // The only place permissionDenied becomes true, which routes the next click
+                    // to the permission request.
+                    permissionDenied = true;
+                    title = getString(R.string.rationale_checkPermissionTemplate, getString(R.string.rationale_reminderRingtone));
+                }
             }
         } else {
             title = getString(R.string.prefTitle_ringtoneSilent);
         }
         prefRingtone.setSummary(title);
+    }
+
+    /**
+     * Below Android O, and on later versions while the reminder channel does not exist yet, this
+     * is the ringtone for the stored URI. Once the channel exists it is the ringtone for the
+     * channel's own sound, or null when the channel plays none.
+     */
+    private static Ringtone getDescribedRingtone(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = context.getSystemService(NotificationManager.class);
+            NotificationChannel channel = manager != null
+                    ? manager.getNotificationChannel(REMINDER_CHANNEL_ID)
+                    : null;
+            if (channel != null) {
+                Uri sound = channel.getSound();
+                return sound != null ? RingtoneManager.getRingtone(context, sound) : null;
+            }
+        }
+        return RingtoneManager.getRingtone(context, ReminderPreferences.getRingtoneUri(context));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On Android O and later the channel's sound can change in system settings while this
+        // page is in the background, so the summary is read again each time the page comes back.
+        // Below Android O the stored URI changes only through onRingtonePicked, which refreshes
+        // the summary itself.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            updateRingtoneSummary();
+        }
     }
 
     @Override
@@ -188,7 +242,7 @@
                });
 
         // Sets the first summary, which on pre-O can also set permissionDenied before the first
-        // click.
+        // click. On Android O and later onResume reads it again from the channel.
         updateRingtoneSummary();
     }
 }
